Replies in a thread can carry attached pictures, but the reply list gives the screen hosting it no way to learn that one was tapped. The existing callbacks report only an author id or a whole reply, so a host cannot open the picture the reader touched. Let a host opt in to hearing about taps on attached pictures, and tell it which reply and which picture was tapped. Pictures without an address should not report taps. Hosts that do not opt in must compile and behave exactly as they do now.

The adapter draws attached images into each reply, yet it has no notion of an image being tapped. In the image loop, each step takes a fileUrl from the reply's imageList, keeps it in a final local and posts the load on the header image view. The only outward channel is InvitationListener, with IconClick for an author id and ItemOnClick for a reply row. Neither carries an image index, so even a host that wants to open a picture full screen cannot tell which one was meant.

The obvious move is a third method on InvitationListener, and I reject it. InvitationDetailActivity builds that listener as an anonymous class inside the adapter's constructor call, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A separate one-method interface with a setter sidesteps both problems: the constructor keeps its three parameters, and a host that ignores the feature has nothing to change.

For the payload I pass the reply and the index within its imageList. ItemOnClick already hands over a RepliesData, so a host knows that type, and a viewer that swipes between pictures needs the entire list plus a starting point. Passing only the URL would be smaller but would lose the neighbours. Passing a freshly built list of URLs would duplicate what the reply already holds.

The file's habit is to store a position as a tag and look the row up again when the tap comes. I don't follow it here. An image and its index belong to one particular reply, and ClearList can empty the shared list while a row is still on screen. A later lookup could then find a different reply, whose imageList may be shorter, or no reply at all. Capturing the reply and the index at bind time keeps the two consistent with the picture the reader actually sees.

Take a reply with three images, each having a URL, and suppose the reader taps the second. Under the present lines the loop step with n equal to 1 only prepares the load, so no callback names that image. With the new lines and a listener registered, that same step binds a click handler holding the reply and the value 1, and the tap results in ImageOnClick with that reply and 1. The host can read imageList at 1 and find the same fileUrl.

An image entry may also lack an address. If the second of those three has an empty fileUrl, its view gets no handler, since there is nothing useful to open. The third still reports 2, not 1, because the index always refers to the reply's own imageList and is never renumbered around gaps. That is worth stating in the interface comment, as a host might otherwise assume it counts only the usable pictures.

Without a listener I don't attach a handler at all, rather than attaching one that does nothing. A view with a click handler becomes clickable and consumes the tap, even when the handler body is empty. Today such a tap is free to reach whatever encloses the image, probably the row's own click area, and hosts that never opt in should keep that. The same holds for an image without a URL, even when a listener is present. For hosts that do opt in, a tap on a usable image now goes to the image callback instead of passing through, which is the point of registering.

Because the decision is made while binding, the moment of registration matters. A host that sets the listener after rows are already on screen would see those pictures stay inert until they happened to be bound again. The setter therefore calls notifyDataSetChanged, as ClearList does when it changes what the rows show. Passing null switches the feature off by the same route, and the handler checks the field once more in case a tap lands before the rows have been refreshed.

The comment at the top of the class says that clicks go out through InvitationListener and that indexes are looked up again at tap time. Image taps depart from both statements, so the comment has to mention them. I name the callback method ImageOnClick to sit beside ItemOnClick, and keep the interface nested in the adapter like the existing one.

A test should bind a reply with three images and a registered listener, click the second image view, and expect the same reply object and index 1. A second case should give the middle image an empty fileUrl and check that it is not clickable while the third reports 2. A third should bind with no listener and confirm that none of the image views has a click handler. Finally, clearing the list after binding and then clicking a bound image should still deliver the captured reply instead of failing on an index.

@@ -4,6 +4,8 @@
  * BaseAdapter supplies the shared list libraryAdapterList and ctx. getItemView inflates an empty
  * row, and initItemView fills it for position i. Clicks go out through InvitationListener; the row
  * or comment index is stored as a view tag and looked up again in the list when the tap happens.
+ * Taps on attached images are the exception: they go to the optional ImageClickListener with the
+ * reply and image index captured at bind time, and without that listener the images take no taps.
  * The nested comment block shows only while InvitationDetailActivity.LandlordMode is 0, and
  * LookOwner and the two layout fields act on whichever row was bound most recently.
  */
@@ -34,6 +36,11 @@
 	private String userId;
 	private InvitationListener listener;
 	/**
+	 * Optional and null by default; read while a row is bound to decide whether its attached images
+	 * take taps at all.
+	 */
+	private ImageClickListener imageClickListener;
+	/**
 	 * Reassigned on every initItemView call, so these two fields hold the views of the last row
 	 * bound, not of any fixed position, and they are null until the first bind.
 	 */
@@ -43,6 +50,16 @@
 		super(ctx);
 		this.listener=listener;
 		this.userId=userId;
+	}
+
+	/**
+	 * Sets who hears about taps on the images attached to a reply; null turns the taps off again.
+	 */
+	public void setImageClickListener(ImageClickListener imageClickListener){
+		this.imageClickListener=imageClickListener;
+		// Click handlers are attached during binding, so rows already on screen have to be bound
+		// again to pick up the change.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -195,6 +212,22 @@
 				// Copied into a final local so the posted Runnable can use it and keeps the URL of
 				// this step n.
 				final String url=libraryAdapterList.get(i).imageList.get(n).fileUrl;
+				// A handler makes the view consume the tap, so it is attached only when someone
+				// listens and there is a picture to open; otherwise the tap passes through.
+				if(imageClickListener!=null&&!CheckUtil.isEmpty(url)){
+					// The reply is captured with its image index, so both still belong together if
+					// the list has changed by the time of the tap.
+					final CircleDetailEntity.Data.Replies.RepliesData data=libraryAdapterList.get(i);
+					final int position=n;
+					activity_invitation_detail_header_image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (imageClickListener != null) {
+								imageClickListener.ImageOnClick(data, position);
+							}
+						}
+					});
+				}
 				activity_invitation_detail_header_image.post(new Runnable() {
 					@Override
 					public void run() {
@@ -386,4 +419,16 @@
         void  IconClick(String authorId);
         void  ItemOnClick(CircleDetailEntity.Data.Replies.RepliesData data);
     }
+
+    /**
+     * Optional host callback for taps on attached images. It is separate from InvitationListener so
+     * that hosts without an image viewer need not implement it.
+     */
+    public interface  ImageClickListener{
+        /**
+         * position is the index in data.imageList. Images without a URL never report a tap, but
+         * they still count towards the index.
+         */
+        void  ImageOnClick(CircleDetailEntity.Data.Replies.RepliesData data,int position);
+    }
 }
